Every chapter opened on the reading screen is written to the reading records, so a reader who wants to look at a novel without leaving a trace has no way to do so. Please add an app-wide private reading mode that other screens can turn on, turn off and query. While it is on, no reading record is created or changed, yet reopening a novel still continues at the chapter reached privately. Turning it off, or restarting the app, forgets those private positions and the earlier stored ones apply again. It is off by default, and everything then works as today.

The reading screen reports progress through reportAdStatistics, which, despite its name, is the callback that saves the reading position. It takes the current time, fills a NovelRecordBean and hands it to the ReadRecordManager. Nothing at the top of that method can decline the call, so each report ends in a record. A reader who opens a novel out of curiosity therefore gets an entry for it, or has the position of an existing entry replaced.

The simplest answer would be to return early from that method when a switch is on. That alone would break something else. buildAdUrl is the other half of the pair: it asks the manager for the record of an object id and returns its chapter id. If private reports were just dropped, a reader who went from chapter 5 to chapter 7 and reopened the novel would land on 5 again. So the mode needs a place of its own for the position, and the lookup has to consult it.

I keep that place in memory as a map from object id to chapter id. The object id is already the key buildAdUrl uses for its query, so the two lookups line up. The chapter id is the only thing that callback returns, so there is no reason to hold on to the title, cover or finish state. Keeping less is also the better fit for a mode whose point is to leave little behind.

Another route would be to store the record as usual with some marker, and delete it when the mode ends. I decide against it. An existing record for the same novel would already have been altered by then, and a crash before the clean-up would leave the private entry in place. It would also mean a new kind of stored record that other readers of the records would have to understand. Not writing at all avoids every one of these problems.

The application installs the bridge with new NovelReadBridge() and passes it straight to ListenerManager, so that constructor has to keep working, and a settings screen would have no obvious handle on the instance. That makes me put the switch and the map in static members of the class, with one public method to set the mode and one to query it. This suits a mode that is meant to apply to the whole app, and it needs nothing from the ReadAdvertActions interface.

Take a novel with object id "88" whose stored record says chapter "5", and a report for chapter "7". Under the present lines a bean with chapter "7" goes to addRecord, and the earlier position is presumably gone. With private reading on, the report only puts "7" in the map, and buildAdUrl("88") gives "7". Once the mode is turned off the map is empty, the query runs again and the answer is "5", since the record was never touched.

For a novel that has no record, say "91" at chapter "3", the present lines create one. In private mode none is created, and buildAdUrl("91") gives "3" as long as the mode lasts. Afterwards the query finds nothing, and the existing fallback takes over: a fresh NovelRecordBean is made and its default chapter id is returned, as for any novel never opened.

A novel that has a record but has not been reported since the mode was turned on needs care as well. The map has no entry for it, so the lookup must go on to the stored record instead of treating the novel as new. Private reading thus starts from where the reader really is. The same fall-through covers a report that carries a null chapter id, because a null from the map is taken as no private position.

Turning the mode on a second time while it is already on should not lose anything, so only turning it off clears the map. I do not save the switch itself. After the process ends, the mode is off and the positions are gone, which is easy to explain and cannot leave someone wondering weeks later why their history stopped growing. A screen that offers the switch should say that it lasts until the app restarts.

I cannot tell from the callbacks which thread they arrive on; saving a record may well happen away from the main thread while a settings screen flips the switch on it. If the check of the flag and the write to the map were separate steps, a report could slip a chapter in just after the map had been cleared, and that chapter would surface the next time the mode is used. I make all the static methods synchronized, and let one of them check the flag and store the chapter together, returning whether the report was taken.

With the mode off, which is the default, that method returns false and the record is built and stored exactly as it is now, with the same read time in seconds. The lookup gets null from the map and goes on to the same query and the same fallback. So nothing changes for an app that never turns the switch on. The mode is limited to reading records; it does not reach into favourites, sharing or adverts, because adding a favourite is a deliberate act that a reader expects to last.

One thing remains to be checked elsewhere. If some screen reads the position or page from the ReadRecordManager directly instead of through buildAdUrl, it will show the stored position during private reading. That is probably right for a history list, but a screen that resumes reading should go through the callback. The page id is not kept privately either, so a private resume is accurate to the chapter.

A test should store a record for one object id, turn the mode on, report a later chapter, and check that buildAdUrl gives the later chapter while queryByObjectId still holds the earlier one. It should then turn the mode off and expect the earlier chapter, and turn it on again to confirm that the old private position does not return. A report with the mode off must still reach the records. As the state is static, each test has to turn the mode off when it finishes.

@@ -2,7 +2,8 @@
  * Fulfils the reading screen's callbacks by delegating to app-wide singletons: the read-record
  * manager, the user manager, push tagging, share helpers and a cover dialog. Reading records are
  * keyed by object id: one callback stores a fully populated record, and another returns the stored
- * chapter id. Advert display depends on the list's weights and the user's purify-use entitlement
+ * chapter id. While private reading is on, records are left alone and chapter ids are kept in
+ * memory instead. Advert display depends on the list's weights and the user's purify-use entitlement
  * for the type id. The favourite callback updates user state, push tags and both favourite lists
  * together.
  */
@@ -27,14 +28,47 @@
 import com.solmetec.mkz.business.user.UserManager;
 import com.solmetec.mkz.business.user.home.HomeFavoriteListFragment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NovelReadBridge implements ReadAdvertActions {
 
+    // Chapter ids reached during private reading, keyed by object id. Never written to storage.
+    private static final Map<String, String> PRIVATE_CHAPTERS = new HashMap<>();
+
+    // Guarded by the class lock, together with the map above.
+    private static boolean privateReading = false;
+
+    /**
+     * Turns private reading on or off for the whole app. It is off by default and is not saved, so
+     * it also ends when the process does.
+     * <p>
+     * While it is on, reading records are neither created nor changed; the chapter reached in each
+     * novel is only held in memory. Turning it off forgets those chapters, and the stored records
+     * apply again. Turning it on when it is already on keeps the chapters held so far.
+     *
+     * @param enabled true to stop storing reading records, false to store them as usual
+     */
+    public static synchronized void setPrivateReading(boolean enabled) {
+        privateReading = enabled;
+        if (!enabled) PRIVATE_CHAPTERS.clear();
+    }
+
+    /**
+     * Tells whether private reading is on, for example to show the state of a switch.
+     */
+    public static synchronized boolean isPrivateReading() {
+        return privateReading;
+    }
+
     @Override
     public void reportAdStatistics(String chapterTitle, String number, String chapterId, String status, String title, String objectId, String cover, String coverLateral, String lastChapterId, long lastChapterStartTime, String lastChapterTitle, String finish, String uid, int page_id) {
+
+        // In private reading only the chapter id is kept, in memory, and no record is stored.
+        if (rememberPrivateChapter(objectId, chapterId)) return;
 
         // Read time is whole seconds since the epoch, truncated by the integer division.
         long readTime = System.currentTimeMillis() / 1000;
@@ -63,6 +97,11 @@
 
     @Override
     public String buildAdUrl(String objectId) {
+        // A chapter reached in private reading is newer than the stored record, so it wins. A novel
+        // not yet read privately continues from its record.
+        String privateChapterId = findPrivateChapter(objectId);
+        if (privateChapterId != null) return privateChapterId;
+
         NovelRecordBean recordBean = ReadRecordManager.getInstance().queryByObjectId(objectId);
         // A fresh bean replaces a missing record so the getter cannot throw; the caller then gets
         // a new bean's default chapter id.
@@ -130,4 +169,25 @@
         return true;
     }
 
+    /**
+     * Holds the chapter in memory if private reading is on.
+     *
+     * @return true if private reading is on and the report must not be stored
+     */
+    private static synchronized boolean rememberPrivateChapter(String objectId, String chapterId) {
+        // The check and the write share one lock, so no chapter can be added after the mode has been
+        // turned off and the map cleared.
+        if (!privateReading) return false;
+        PRIVATE_CHAPTERS.put(objectId, chapterId);
+        return true;
+    }
+
+    /**
+     * Returns the chapter id reached in private reading, or null if there is none. The map is empty
+     * whenever private reading is off.
+     */
+    private static synchronized String findPrivateChapter(String objectId) {
+        return PRIVATE_CHAPTERS.get(objectId);
+    }
+
 }
